The message-id holder defines numbered usage parts for two verbs, create_service (two parts) and set_metric_promotion (four parts). Nothing in the class records which parts belong to which verb, or in what order. Code that builds the usage key array has to hard-code both the part ids and the array size. Adding a part therefore means changing two places that can easily drift apart. I want a way to ask, given a verb's base usage id, for its ordered list of part ids. Verbs without numbered parts should get their own id back, so every verb can be handled the same way.

Today the class is a flat list of String constants whose values equal their names. For create_service there are CREATE_SERVICE_USAGE_1 and CREATE_SERVICE_USAGE_2. The comment above them says they fill usage_keys slots 0 and 1. It also warns that a third part would need a new id here and a larger array elsewhere. set_metric_promotion has SET_PROMO_USAGE_1 to _4 for slots 0 to 3. The order and the count exist only in comments. The inventory writes usage_keys[0] and usage_keys[1] by hand with the create_service ids, so the array length and the sequence of ids are maintained separately from the ids themselves.

The missing piece is a single place that says: these are the parts of this verb's usage, in slot order. That knowledge belongs with the ids, because this class already claims to describe how ids pair and number. So I will put it here rather than in the inventory.

I add two private ordered arrays, CREATE_SERVICE_USAGE_PARTS and SET_PROMO_USAGE_PARTS. Each is built from the existing constants, so the strings are not duplicated. I also add one public static method, getUsageParts(String usageId). It compares the argument against CREATE_SERVICE_USAGE and SET_PROMO_USAGE and returns a clone of the matching array. For any other id it returns a one-element array holding that id. I keep the arrays private and clone them on the way out because a public static final array can still have its elements overwritten by any caller. That would silently corrupt help text for every later lookup.

I considered two alternatives. One is a map from base id to parts. With only two multi-part verbs, that adds more machinery than it saves, and it would mean a static initialiser in a class that currently has none. The other is exposing the arrays directly. That is shorter, but it reintroduces the shared-mutation risk. Two equals checks are easy to read and match the plain style of the file.

Edge cases follow from the comparisons. Passing the base id "SET_PROMO_USAGE" gives { "SET_PROMO_USAGE_1", "SET_PROMO_USAGE_2", "SET_PROMO_USAGE_3", "SET_PROMO_USAGE_4" }, a length of 4 matching slots 0 to 3. Passing "ADD_BCN_USAGE" gives { "ADD_BCN_USAGE" }, so a caller can always size usage_keys from the result's length and fill it in a loop. Passing a part id such as "CREATE_SERVICE_USAGE_1" is not a base id, so it comes back as a one-element array of itself rather than being expanded. Passing null matches neither constant, because the constant's equals is the one called. The result is { null }, the same one-element rule. I document only the base-id contract and the never-empty result, and leave null alone.

Nothing existing changes. Every constant keeps its name and value, so each new NLSKey(msgclass, ServicesClientSideMsgID.X) in the inventory still compiles and resolves to the same message id. The inventory still builds create_service's keys by hand. Moving it onto the new lookup is a natural follow-up, but it is outside this file. Two comments become inaccurate and must be mended. The class comment says the class holds only String constants. The create_service comment describes adding a part only in terms of a new id and a larger array. I reword both. I also extend the set_metric_promotion comment to point at its parts array.

A test should pin down a few things. getUsageParts(CREATE_SERVICE_USAGE) must return exactly the _1 and _2 ids in that order. getUsageParts(SET_PROMO_USAGE) must return the four ids in order. A single-part id such as DEL_PROMO_USAGE must return itself alone. Finally, writing into a returned array must not change the result of a second call, which checks that the clone is really taken.

Future maintenance becomes one step shorter. A fifth set_metric_promotion part needs a new constant and one more entry in SET_PROMO_USAGE_PARTS. Any caller that builds its keys from getUsageParts then picks up the new slot without a separate array-size change.

@@ -8,8 +8,9 @@
 package oracle.sysman.eml.gensvc.emcli;
 
 /**
- * A final class holding only static String constants, so it carries no state. Its values must
- * match the message ids defined in the message class that ServicesClientSideInventory names.
+ * A final class holding static String constants, plus a lookup that lists a verb's numbered usage
+ * parts in slot order; it carries no mutable state. Its values must match the message ids
+ * defined in the message class that ServicesClientSideInventory names.
  */
 public final class ServicesClientSideMsgID
 {
@@ -24,10 +25,20 @@
    public static final String CREATE_SERVICE_USAGE          = "CREATE_SERVICE_USAGE";
    /**
     * CREATE_SERVICE_USAGE_1 and _2 fill usage_keys slots 0 and 1 for create_service. Adding a
-    * third part would need a new id here and a larger array there.
+    * third part needs a new id here and an entry in CREATE_SERVICE_USAGE_PARTS; a caller that
+    * builds usage_keys from getUsageParts then needs no other change.
     */
    public static final String CREATE_SERVICE_USAGE_1        = "CREATE_SERVICE_USAGE_1";
    public static final String CREATE_SERVICE_USAGE_2        = "CREATE_SERVICE_USAGE_2";
+
+   /**
+    * Ordered usage part ids for create_service; entry i is the id for usage_keys slot i.
+    */
+   private static final String[] CREATE_SERVICE_USAGE_PARTS =
+   {
+      CREATE_SERVICE_USAGE_1,
+      CREATE_SERVICE_USAGE_2
+   };
 
    public static final String CHANGE_SYSTEM_SUMMARY         = "CHANGE_SYSTEM_SUMMARY";
    public static final String CHANGE_SYSTEM_USAGE           = "CHANGE_SYSTEM_USAGE";
@@ -67,11 +78,23 @@
    public static final String SET_PROMO_USAGE               = "SET_PROMO_USAGE";
    /**
     * SET_PROMO_USAGE_1 to _4 fill usage_keys slots 0 to 3 for set_metric_promotion, in that order.
+    * SET_PROMO_USAGE_PARTS lists them in the same order.
     */
    public static final String SET_PROMO_USAGE_1             = "SET_PROMO_USAGE_1";
    public static final String SET_PROMO_USAGE_2             = "SET_PROMO_USAGE_2";
    public static final String SET_PROMO_USAGE_3             = "SET_PROMO_USAGE_3";
    public static final String SET_PROMO_USAGE_4             = "SET_PROMO_USAGE_4";
+
+   /**
+    * Ordered usage part ids for set_metric_promotion; entry i is the id for usage_keys slot i.
+    */
+   private static final String[] SET_PROMO_USAGE_PARTS =
+   {
+      SET_PROMO_USAGE_1,
+      SET_PROMO_USAGE_2,
+      SET_PROMO_USAGE_3,
+      SET_PROMO_USAGE_4
+   };
    public static final String DEL_PROMO_USAGE               = "DEL_PROMO_USAGE";
    public static final String RUN_AVAIL_DIAG_USAGE          = "RUN_AVAIL_DIAG_USAGE";
    /**
@@ -81,4 +104,22 @@
    public static final String RUN_AVAIL_DIAG_SUMMARY        = "RUN_AVAIL_DIAG_SUMMARY";
    public static final String RUN_PROMOTED_METRIC_DIAG_USAGE = "RUN_PROMOTED_METRIC_DIAG_USAGE";
    public static final String RUN_PROMOTED_METRIC_DIAG_SUMMARY = "RUN_PROMOTED_METRIC_DIAG_SUMMARY";
+
+   /**
+    * Returns the message ids that make up a verb's usage text, in usage_keys slot order. For
+    * CREATE_SERVICE_USAGE and SET_PROMO_USAGE this is their numbered _1, _2, ... ids; for any
+    * other id it is a one-element array holding that id. A fresh array is returned on every
+    * call, so callers may keep or change it without affecting later calls.
+    *
+    * @param usageId the verb's base _USAGE id, such as CREATE_SERVICE_USAGE
+    * @return the usage part ids in slot order, never empty
+    */
+   public static String[] getUsageParts(String usageId)
+   {
+      if (CREATE_SERVICE_USAGE.equals(usageId))
+         return (String[]) CREATE_SERVICE_USAGE_PARTS.clone();
+      if (SET_PROMO_USAGE.equals(usageId))
+         return (String[]) SET_PROMO_USAGE_PARTS.clone();
+      return new String[] { usageId };
+   }
 }
